The cancel-cause adapter keeps two unrelated records of the chosen cause. selectedItem can stay null while an entry is flagged as selected, and assigning it affects neither the flags nor selectedCauseText. Reading or assigning selectedItem should always agree with the flags, highlighted cards and cause text.

At present selectedItem is a plain stored property that starts as null, while selectedCauseText looks only at the isSelected flag of each entry in items. Nothing connects the two. If a row's flag is set, selectedItem still holds whatever was last assigned to it. If selectedItem is assigned, no flag changes, so the text does not follow. The adapter can therefore give two different answers to the question of which cause is chosen.

I want one source of truth, and the flags are the right one because selectedCauseText already relies on them. The alternative is to make the stored property authoritative and derive the text from it, but any code that sets isSelected directly, as the row click handling probably does, would then lose its text. So selectedItem keeps its name, type and mutability but has no stored value of its own. Its getter finds the first flagged entry, and its setter flags the assigned entry and clears every other one. selectedCauseText then reads selectedItem, so the lookup exists only once.

Take WAIT_SO_LONG with its flag set directly. Today selectedCauseText returns its string but selectedItem is null; afterwards selectedItem returns WAIT_SO_LONG and the text is the same. Now take selectedItem = WAIT_SO_LONG with no flags set. Today the text is an empty string; afterwards the flag is set and the text is that entry's string. Assigning null clears all flags, so the text becomes empty again.

The setter calls notifyItemChanged only for entries whose flag really changes, so the affected cards are rebound and repeating an assignment does nothing. It must not be assigned while the RecyclerView is computing its layout. Because the flags belong to enum constants, selectedItem now also follows flag changes made through another adapter. I still have to check that no caller assigns selectedItem and then toggles the same flag itself, since that would undo the selection. A test should pin down both directions, replacing one selection with another, and clearing with null.

@@ -25,7 +25,19 @@
     val items = ArrayList<CancelRideCauseItemEnum>()
 
     // 勾選項目
-    var selectedItem: CancelRideCauseItemEnum? = null
+    // Backed by the isSelected flags, so it cannot disagree with the highlighted cards or with
+    // selectedCauseText. Assigning null clears the selection.
+    var selectedItem: CancelRideCauseItemEnum?
+        get() = items.find { it.isSelected }
+        set(value) {
+            items.forEachIndexed { index, item ->
+                val shouldSelect = item == value
+                if (item.isSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Without this reset, a selection made in an earlier adapter would still show, because the
@@ -45,8 +57,7 @@
             // Returns the text of the first selected entry in declaration order, and "" when
             // nothing is selected. For example, with WAIT_SO_LONG selected it returns that entry's
             // string.
-            val foundCause = items.find { it.isSelected }?.cause
-            return foundCause?.let { mContext.getString(it) } ?: ""
+            return selectedItem?.let { mContext.getString(it.cause) } ?: ""
         }
 
     override fun getItemCount(): Int {
